An electronic cash log record only hands back raw byte arrays today. Every caller has to decode the packed BCD balances, date, time and currency code and the big-endian ATC itself, and these formats are easy to get wrong. Reading the BCD as binary or reading a byte as signed gives numbers that look plausible but are wrong. The record should also offer decoded values: both balances, the signed balance change, the date and time digits, the numeric currency code and the unsigned ATC. A field that is missing or malformed should be reported clearly instead of being misread. The raw accessors and the parcel layout must not change.

The class is a plain carrier. Fourteen fields hold the log entry as raw byte arrays and flag bytes. Each field has a getter and setter, and those for the arrays pass the array through by reference. writeToParcel and CREATOR.createFromParcel move the fields across a binder call in one fixed order. The record does nothing else. Anyone who wants to know what the card actually logged has to interpret the bytes outside the class.

The interpretation is not obvious, and that is where errors come from. The balances, date, time and currency code in an EC log are packed BCD, two decimal digits per byte with the high nibble first. The ATC is a plain binary counter. The program already builds records with a currency code of {0x01, 0x56}, a date of {0x26, 0x12, 0x16}, a time of {0x19, 0x00} and an ATC of {0, 7}. A caller who combines the currency bytes as a binary big-endian value gets 0x0156, which is 342. The code is 156. A caller who reads an ATC of {(byte) 0x80, 0x00} with a plain byte cast gets a negative first byte and a negative counter. The value should be 32768. Neither mistake throws, so neither is likely to be noticed.

The interpretation depends only on the fields this record owns. So I want it to live here, next to the fields, and not be rebuilt at every call site. I will add decoded views beside the raw accessors. All of them are read-only computations over the stored arrays. They never modify or replace an array, so the by-reference behaviour of the raw getters and setters does not change.

Two private static helpers do the shared work, and I put them after writeToParcel at the end of the class. bcdToDigits turns an array into its decimal digit string. It checks both nibbles of every byte and returns null as soon as one of them is above 9. It also returns null for a null or empty array. bcdToLong builds on that. It returns -1 when bcdToDigits gives null or when there are more than 18 digits, because 18 nines is the largest all-nines value a long holds. Otherwise it parses the digits. Leading zeros cause no trouble there. Six balance bytes of {0, 0, 0, 0, 0x12, 0x34} come out as 1234.

getPreBalance and getAftBalance sit right after the after-balance accessors. They apply bcdToLong to auPreValue and auAftValue. I return long rather than int because a six-byte balance has twelve digits and can overflow an int. The units are probably minor currency units, as the card stores them, and I do not scale them. For the records the program builds today, a pre-balance of {1} decodes to 1 and an after-balance of {2} decodes to 2.

Next to those I add getBalanceChange, which returns after minus before. It is negative when money was spent and positive when the card was loaded. -1 cannot be the failure value here, because -1 is a perfectly good change. So I return Long.MIN_VALUE when either balance fails to decode. Each balance is at most 18 digits, so the subtraction cannot overflow and cannot produce Long.MIN_VALUE by accident. For the example above, 2 minus 1 gives 1.

For the date and the time I return the digit string rather than a parsed calendar value. The time array in the records built today has two bytes, and other readers may well deliver three. If I split the digits into hours, minutes and seconds, I would be baking in a layout the class cannot confirm. The digit string is exact whatever the length. Today a caller has {0x26, 0x12, 0x16} and must hand-roll the nibble split. Afterwards the date decodes to "261216" and the time {0x19, 0x00} decodes to "1900". A null or malformed array gives null, which matches how a never-set array already comes back through the parcel.

The currency code uses bcdToLong and is then narrowed to int. Anything above 9999 is treated as malformed and gives -1, as does a failed decode. That keeps the cast safe even if someone stores a longer array. {0x01, 0x56} gives 156.

The ATC is the only binary field. getATCValue accepts one or two bytes and folds them big-endian, masking each byte with 0xFF so the result is unsigned and stays between 0 and 65535. It returns -1 for a null, empty or longer array. {0, 7} gives 7 and {(byte) 0xFF, (byte) 0xFF} gives 65535. I cannot call this getter getATC, because getATC already returns the raw array, and changing its return type would break existing callers.

I leave some fields alone on purpose. The merchant name stays raw. The comment in writeToParcel says no character encoding is applied on either side, and picking a charset here would be a guess. The TLV sequence stays raw too, because it is a record sequence with its own structure. The flag bytes are also untouched. Their comments only say they can be returned together through 9F79. Tying the decoded views to them would mean assuming a meaning the class does not state.

Another option is to decode eagerly, either in the setters or in createFromParcel, and store the typed values. I reject it for three reasons. The parcel would have to carry or recompute extra state. Decoding in the setters could fail or give up partway. And because the raw arrays are shared by reference, a caller who edits one after setting it would leave the cached values stale. Computing on every call avoids all of that, and the arrays are a few bytes long.

Sentinels instead of exceptions follow the way the class already treats missing data: an unset array simply comes back as null. A log reader usually walks many records, and one malformed entry should not abort the loop. The header comment currently describes only transport and by-reference accessors. I extend it to mention the decoded views and their sentinel behaviour, so the comment matches the class.

Nothing in the wire format moves. writeToParcel and createFromParcel keep the same fourteen fields in the same order, and no field is added, so existing parcels and the round trip the program performs behave exactly as before. Every existing getter and setter keeps its signature and its by-reference semantics.

A test should round-trip the usual record and check the decoded values: balances 1 and 2, change 1, date "261216", time "1900", currency 156 and ATC 7. It should also pin down the edge cases. Those are a nibble above 9 such as {0x1A}, which gives -1 or null; a twenty-digit balance, which gives -1; an ATC of {(byte) 0x80, 0x00}, which gives 32768; a three-byte ATC, which gives -1; and a missing balance, which makes the change Long.MIN_VALUE.

@@ -5,6 +5,9 @@
  * same order. Each flag byte is written directly before the array it accompanies. The exceptions
  * are the three leading arrays (tag, pre-balance and after-balance) and auTLV, which comes last;
  * none of these has a flag. The accessors store and return arrays by reference.
+ * Alongside the raw accessors, decoded views read the packed BCD balances, date, time and
+ * currency code and the binary ATC. They never modify the stored arrays, and they report a missing
+ * or malformed field with a sentinel value instead of throwing.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -150,6 +153,36 @@
         this.auAftValue = AftValue;
     }
 
+    /**
+     * Balance before the transaction, decoded from the packed BCD pre-balance as stored by the
+     * card, or -1 if it is absent or not valid BCD.
+     */
+    public long getPreBalance() {
+        return bcdToLong(auPreValue);
+    }
+
+    /**
+     * Balance after the transaction, decoded from the packed BCD after-balance as stored by the
+     * card, or -1 if it is absent or not valid BCD.
+     */
+    public long getAftBalance() {
+        return bcdToLong(auAftValue);
+    }
+
+    /**
+     * Signed change in balance: negative when money was spent, positive when the card was loaded.
+     * Returns Long.MIN_VALUE if either balance cannot be decoded, since every other value is a
+     * possible change.
+     */
+    public long getBalanceChange() {
+        long pre = getPreBalance();
+        long aft = getAftBalance();
+        if (pre < 0 || aft < 0) {
+            return Long.MIN_VALUE;
+        }
+        return aft - pre;
+    }
+
     public byte getDateFlg() {
         return ucDateFlg;
     }
@@ -166,6 +199,14 @@
         this.auDate = Date;
     }
 
+    /**
+     * Date as its decimal digits decoded from packed BCD, or null if it is absent or not valid
+     * BCD.
+     */
+    public String getDateDigits() {
+        return bcdToDigits(auDate);
+    }
+
     public byte getTimeFlg() {
         return ucTimeFlg;
     }
@@ -182,6 +223,14 @@
         this.auTime = Time;
     }
 
+    /**
+     * Time as its decimal digits decoded from packed BCD, or null if it is absent or not valid
+     * BCD.
+     */
+    public String getTimeDigits() {
+        return bcdToDigits(auTime);
+    }
+
     public byte getCntCFlg() {
         return ucCntCFlg;
     }
@@ -198,6 +247,18 @@
         this.auCntCode = CntCode;
     }
 
+    /**
+     * Numeric currency code decoded from packed BCD, or -1 if it is absent, not valid BCD or
+     * larger than four digits.
+     */
+    public int getCurrencyCode() {
+        long code = bcdToLong(auCntCode);
+        if (code < 0 || code > 9999) {
+            return -1;
+        }
+        return (int) code;
+    }
+
     public byte getATCFlg() {
         return ucATCFlg;
     }
@@ -212,6 +273,21 @@
 
     public void setATC(byte[] ATC) {
         this.auATC = ATC;
+    }
+
+    /**
+     * ATC as an unsigned big-endian counter from 0 to 65535, or -1 if the array is absent, empty
+     * or longer than two bytes.
+     */
+    public int getATCValue() {
+        if (auATC == null || auATC.length == 0 || auATC.length > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (byte b : auATC) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
     }
 
     public byte getMchFlg() {
@@ -266,4 +342,37 @@
         // createFromParcel.
         dest.writeByteArray(auTLV);
     }
+
+    /**
+     * Decodes packed BCD into its decimal digits, two per byte with the high nibble first.
+     * Returns null for a null or empty array or when any nibble is above 9, so a padded or
+     * malformed field is reported rather than misread.
+     */
+    private static String bcdToDigits(byte[] bcd) {
+        if (bcd == null || bcd.length == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(bcd.length * 2);
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return null;
+            }
+            digits.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Decodes packed BCD into a number, or -1 when the array cannot be decoded or has more than
+     * 18 digits, the most a long holds without overflow.
+     */
+    private static long bcdToLong(byte[] bcd) {
+        String digits = bcdToDigits(bcd);
+        if (digits == null || digits.length() > 18) {
+            return -1;
+        }
+        return Long.parseLong(digits);
+    }
 }
